The granularity option can only be read or set as a whole. Nothing in the type lets a caller step it one level towards more accuracy or more speed, such as a "finer" or "coarser" control, or a report that renders one level rougher than the one configured. Anyone who needs this today does arithmetic on SpeedVsAccuracy ordinals, which ties them to that enum's declaration order. Neighbouring levels should be reachable from either a granularity value or a SpeedVsAccuracy constant. Stepping past either end should stay at that end, and an unknown input should give no result, as valueOf does.

The type holds five values, which the constructor passes to the base type in order from ROUGH_SKETCH to SUPER_ACCURATE. values() hands them back cast to the subtype, and valueOf does a linear search that maps a SpeedVsAccuracy constant to its value, returning null when nothing matches. So the only order the type knows about is an implicit one: the order of the constructor array. Nothing exposes a way to move along it.

A caller that wants the next finer level has to go outside this type. The obvious route is SpeedVsAccuracy's ordinal, since each value's ordinal is copied from it. That is fragile. The ordinal describes where a constant sits in SpeedVsAccuracy, not where the value sits in this list. If that enum ever gains a constant this type does not offer, ordinal plus one points at something with no matching value, and valueOf returns null. The report helper already holds SpeedVsAccuracy constants and converts them with valueOf, so a step that accepts those constants directly fits how the type is already used.

I will step by position in values(), not by ordinal. A private indexOf finds a value's position in the array by identity. That works because values() returns exactly the constants the constructor passed in, and the lookup needs no help from the base type. A private step method takes the array once, finds the index, adds a delta and clamps the result to the array bounds. The public moreAccurate and lessAccurate call step with +1 and -1. Their SpeedVsAccuracy overloads go through valueOf first. An unmapped constant then becomes null, indexOf finds no null entry, returns -1, and the step returns null. That matches valueOf's contract without an extra guard.

I clamp at the ends rather than return null or wrap around. A finer control pressed at SUPER_ACCURATE should stay there, not jump to ROUGH_SKETCH. Returning null at the ends would mix up "already at the limit" with "not a value of this type", and those need different handling. With clamping, a caller can tell it is at the end by checking whether the result is the input.

Some examples. moreAccurate(ACCURATE) finds index 2, adds one, and returns VERY_ACCURATE. moreAccurate(SUPER_ACCURATE) finds index 4, and 4 + 1 is clamped to length − 1 = 4, so it returns SUPER_ACCURATE itself. lessAccurate(SpeedVsAccuracy.SKETCH) goes through valueOf to SKETCH at index 1 and returns ROUGH_SKETCH. lessAccurate(ROUGH_SKETCH) clamps 0 − 1 to 0 and stays at ROUGH_SKETCH. A GranularityModeEnumTypeValue built outside this class, even with a matching SpeedVsAccuracy, is not one of the stored instances, so it yields null. Today none of these calls exist, and the same results need hand-written ordinal arithmetic.

Existing behaviour stays as it is. The constants, the constructor order, values() and valueOf are unchanged, so the report helper's valueOf call and the variable registration that passes VERY_ACCURATE as the default behave as before. The header comment gets a sentence about stepping. The constructor gets a one-line note that its order is what the step methods walk through, so a later reorder will not silently change their meaning. The overloads take different parameter types, so a bare null literal would be ambiguous. No current caller passes one, though.

A test should check both directions at an interior value: ACCURATE goes to VERY_ACCURATE and to SKETCH. It should check clamping at both ends, and that each SpeedVsAccuracy overload agrees with the value overload for all five constants. It should also check that a freshly constructed GranularityModeEnumTypeValue not taken from the constants gives null from both methods.

@@ -2,7 +2,8 @@
  * Describes a visualization's granularity setting as a fixed list of five values, each tying a key
  * string and an ordinal to one SpeedVsAccuracy constant. The constructor hands the values to the
  * base type from roughest to most accurate; values() returns them as the specific subtype, and
- * valueOf maps an enum constant back to its value.
+ * valueOf maps an enum constant back to its value. The step methods move one position along that
+ * order, towards more accuracy or more speed, and stop at either end.
  */
 package com.sellenia.sitesurvey.heatmap.options.type;
 
@@ -26,6 +27,7 @@
     public static final GranularityModeEnumType.GranularityModeEnumTypeValue SUPER_ACCURATE = new GranularityModeEnumType.GranularityModeEnumTypeValue("super", SpeedVsAccuracy.SUPER_ACCURATE.ordinal(), SpeedVsAccuracy.SUPER_ACCURATE);
 
     public GranularityModeEnumType() {
+        // This order, roughest first, is what moreAccurate and lessAccurate step through.
         super(new EnumTypeValue[] { //
                         ROUGH_SKETCH, //
                         SKETCH, //
@@ -44,6 +46,24 @@
         return list.toArray(new GranularityModeEnumType.GranularityModeEnumTypeValue[0]);
     }
 
+    private static int indexOf(GranularityModeEnumType.GranularityModeEnumTypeValue[] all, GranularityModeEnumType.GranularityModeEnumTypeValue value) {
+        // Compared by identity: the array holds the very constants passed in the constructor.
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    private GranularityModeEnumType.GranularityModeEnumTypeValue step(GranularityModeEnumType.GranularityModeEnumTypeValue value, int delta) {
+        GranularityModeEnumType.GranularityModeEnumTypeValue[] all = values();
+        int index = indexOf(all, value);
+        if (index < 0)
+            return null;
+        // Clamped, so stepping past either end returns the end value itself.
+        return all[Math.max(0, Math.min(all.length - 1, index + delta))];
+    }
+
     public GranularityModeEnumType.GranularityModeEnumTypeValue valueOf(SpeedVsAccuracy mode) {
         // Linear search over values(); for example SpeedVsAccuracy.SKETCH returns SKETCH, and a
         // constant with no matching value returns null.
@@ -52,6 +72,30 @@
                 return value;
         }
         return null;
+    }
+
+    /**
+     * Returns the value one step more accurate than the given one, or the given value itself when it
+     * is already the most accurate. Returns null for a value that is not one of this type's values.
+     */
+    public GranularityModeEnumType.GranularityModeEnumTypeValue moreAccurate(GranularityModeEnumType.GranularityModeEnumTypeValue value) {
+        return step(value, 1);
+    }
+
+    /**
+     * Returns the value one step faster (less accurate) than the given one, or the given value itself
+     * when it is already the roughest. Returns null for a value that is not one of this type's values.
+     */
+    public GranularityModeEnumType.GranularityModeEnumTypeValue lessAccurate(GranularityModeEnumType.GranularityModeEnumTypeValue value) {
+        return step(value, -1);
+    }
+
+    public GranularityModeEnumType.GranularityModeEnumTypeValue moreAccurate(SpeedVsAccuracy mode) {
+        return moreAccurate(valueOf(mode));
+    }
+
+    public GranularityModeEnumType.GranularityModeEnumTypeValue lessAccurate(SpeedVsAccuracy mode) {
+        return lessAccurate(valueOf(mode));
     }
 
     /**
